The arguments that open the marked alcohol acceptance screen carry a barcode value and say whether it came from a scanned DataMatrix code. They cannot say that the value was typed in by hand: such a value looks exactly like one read from an ordinary barcode.

Let whoever opens the screen state that the barcode was entered manually, and keep that information when the arguments are parcelled and restored. Claiming both a scanned DataMatrix and manual entry should be rejected. Existing callers must keep working unchanged, and arguments parcelled today must still be readable.

The class describes the barcode with two fields, `barcodeValue` and `isScannedDataMatrix`. The boolean separates a scanned DataMatrix code from everything else, so `false` covers both an ordinary barcode read by the scanner and digits that somebody typed. Once the arguments reach the screen, nothing in them tells these two cases apart. For marked goods the difference matters, because a typed value is more likely to contain a mistake.

The fact is known only at the moment the barcode is obtained, so it has to travel with the arguments. I add a boolean constructor property, `isBarcodeTypedManually`, as the last parameter with a default of `false`. `OrderDetailsViewModel` already builds this object, and so does `AcceptanceTest`. Their calls keep compiling and mean what they meant before, because neither has to pass the new value.

An enum for the origin of the barcode would be tidier in isolation, with one constant each for DataMatrix, ordinary scan and manual entry. It would have to replace `isScannedDataMatrix` or duplicate it, though. Replacing it would break the code that passes or reads that property, and duplicating it would give two sources for one fact. A second boolean is the smaller step, at the price of one combination that makes no sense.

That combination is `isScannedDataMatrix = true` together with `isBarcodeTypedManually = true`. A code cannot be both scanned and typed, and a receiver would have to guess which claim to believe. I reject it in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` where the object is built. Since the new parameter defaults to `false`, no call that omits it can trip the check.

The parcel needs more care. The obvious move is to write one more int after the current last one, but that lengthens the layout. A parcel written earlier would not contain that int, and the extra read could take a value belonging to whatever follows in the same parcel. Saved screen state is probably stored this way, so I want the sequence of writes to stay as it is. The last write already spends a whole int on one boolean, which leaves room for another bit.

So the final int becomes a small set of flags. `FLAG_SCANNED_DATA_MATRIX` is 1, the value already written for `true`, and `FLAG_TYPED_MANUALLY` is 2. For a scanned DataMatrix code the present lines write 1 and the new lines also write 1. For an ordinary scanned barcode both write 0. An existing 0 or 1 therefore restores the same `isScannedDataMatrix` as today, with the new property `false`.

Take a barcode value of "4600000000017" that was typed by hand. Under the present lines the caller can only pass `isScannedDataMatrix = false`, the last int is 0, and the restored object is equal to one made from a scan of the same barcode. Under the new lines the caller also passes `isBarcodeTypedManually = true` and the last int is 2. Reading it back gives `2 and 1`, which is 0, so `isScannedDataMatrix` is `false`. It also gives `2 and 2`, which is not 0, so `isBarcodeTypedManually` is `true`.

One reading rule changes as a result. Today any non-zero int restores `isScannedDataMatrix` as `true`, so a 2 would count as a DataMatrix code, whereas now only the lowest bit decides. This does not affect existing parcels, because the present writer produces only 0 or 1. A value of 3 would set both properties and fail the `require`, but the writer cannot produce it, since an object with both set cannot exist. The comment that describes the non-zero rule has to go, and the comment at the top of the file should mention the shared int.

Reading needs a slight rearrangement. The constructor arguments call the parcel in order, and the last int now feeds two of them, so it cannot be read inline for both: a second `readInt()` would move past the end of this object. I build the object with `isScannedDataMatrix = false`, read the int once, and return a `copy` with both booleans filled in. Moving every read into a local variable would also work, but it would rewrite the whole function for the sake of its last line. The order of the reads stays the same, and the temporary object always passes the `init` check.

A test should send three objects through a parcel: an ordinary scan, a DataMatrix scan and a manual entry, and expect each to come back equal to what was written. It should also pin the last int at 0, 1 and 2 respectively, since those numbers are the format, and check that setting both booleans throws. Two things lie outside this class and still have to be done: passing the new argument wherever manual entry takes place, and deciding what the screen does with it.

@@ -2,7 +2,8 @@
  * Carries the arguments that open the marked alcohol acceptance screen and flattens them into an
  * Android Parcel and back. writeToParcel and createFromParcel must walk the fields in the same
  * order. Each nullable quantity is written as an int flag followed, when present, by the float,
- * and the unit is written as its enum name.
+ * and the unit is written as its enum name. The two booleans about the barcode share the last int,
+ * one bit each.
  */
 package ru.x5.mrm.acceptance.ui.markedAlcoholAcceptance
 
@@ -24,8 +25,19 @@
     val positionActions: List<String>,
 
     val barcodeValue: String,
-    val isScannedDataMatrix: Boolean
+    val isScannedDataMatrix: Boolean,
+    /**
+     * True when barcodeValue was entered by hand and not read by a scanner. Cannot be combined
+     * with isScannedDataMatrix.
+     */
+    val isBarcodeTypedManually: Boolean = false
 ) : Parcelable {
+
+    init {
+        require(!(isScannedDataMatrix && isBarcodeTypedManually)) {
+            "A barcode typed manually cannot be a scanned DataMatrix code"
+        }
+    }
 
     /**
      * The order of writes is the wire format. Adding, removing or reordering a field here needs
@@ -66,9 +78,16 @@
 
             writeStringList(positionActions)
             writeString(barcodeValue)
-            // The boolean is stored as an int, 1 for true, and read back as true for any non-zero
-            // value.
-            writeInt(if (isScannedDataMatrix) 1 else 0)
+            // Both booleans go into one int: 0 for an ordinary scanned barcode, 1 for a scanned
+            // DataMatrix code and 2 for a barcode typed manually.
+            var barcodeFlags = 0
+            if (isScannedDataMatrix) {
+                barcodeFlags = barcodeFlags or FLAG_SCANNED_DATA_MATRIX
+            }
+            if (isBarcodeTypedManually) {
+                barcodeFlags = barcodeFlags or FLAG_TYPED_MANUALLY
+            }
+            writeInt(barcodeFlags)
         }
     }
 
@@ -80,12 +99,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MarkedAlcoholAcceptanceScreenData> {
+        // Bits of the last int in the parcel. They are part of the wire format, so a bit must keep
+        // its meaning.
+        private const val FLAG_SCANNED_DATA_MATRIX = 1
+        private const val FLAG_TYPED_MANUALLY = 2
+
         override fun createFromParcel(parcel: Parcel): MarkedAlcoholAcceptanceScreenData {
             with(parcel) {
                 // Reads mirror writeToParcel step by step. Each !! asserts that a non-null string
                 // or the list was written, so a parcel in a different layout fails here with
                 // NullPointerException.
-                return MarkedAlcoholAcceptanceScreenData(
+                val screenData = MarkedAlcoholAcceptanceScreenData(
                     arrivalId = readLong(),
                     positionId = readString()!!,
                     plu = readString()!!,
@@ -111,7 +135,15 @@
                     positionActions = createStringArrayList()!!,
 
                     barcodeValue = readString()!!,
-                    isScannedDataMatrix = readInt() != 0
+                    isScannedDataMatrix = false
+                )
+
+                // The last int holds both booleans about the barcode, so it is read once, after
+                // all other fields, and then split into its bits.
+                val barcodeFlags = readInt()
+                return screenData.copy(
+                    isScannedDataMatrix = (barcodeFlags and FLAG_SCANNED_DATA_MATRIX) != 0,
+                    isBarcodeTypedManually = (barcodeFlags and FLAG_TYPED_MANUALLY) != 0
                 )
             }
         }
